The supplies-category request entity accepts too much in both directions. It builds and sends a request even when no store was ever set, so the server gets a store ID of -1. If encoding the JSON fails, it still sends the "bxjson" parameter with no value. When it reads a request back, one non-numeric ID throws an unchecked exception partway through, after some fields have already been overwritten. The entity should refuse to produce a request that names no store or cannot be encoded. Malformed input should be a clean failure that leaves the object unchanged.

The entity has two jobs. getHttpParams turns the four fields into one "bxjson" parameter, and parserJson reads such JSON back into the fields. Both are weak at the edges. The constructor sets storeId to -1, and nothing between the constructor and getHttpParams checks that a store was ever chosen. The only thing that stops a request is an empty getJsonString result. getJson always writes all four keys, so that result is never empty for a freshly built object. A caller who forgets setStoreId sends a request for store -1, and the server can only answer it with an error or an empty list.

The second problem is inside getHttpParams. When BxDes is enabled and encode throws, the catch block prints the stack trace and carries on. strJsonDES is still null at that point, so the method builds a HttpParams and puts "bxjson" with a null value. The caller gets a non-null params object and cannot tell that the request is broken.

The third problem is in parserJson(JSONObject). Every integer field goes through Integer.parseInt(objValue.toString()), and the only catch around the loop is for JSONException. A value such as "abc" throws NumberFormatException straight out of the method, which the inline comment admits. Before the throw, the loop has already written any key that came earlier in the iteration straight into the fields. The object is left half-updated, and the caller gets an exception instead of the false that the boolean return seems to promise. Integer.parseInt is also stricter than it needs to be. A numeric JSON value that the parser returns as a Double, such as 12.0, becomes the text "12.0" and fails. So does a string with a stray space, such as " 12".

I want one rule applied in all three places. A request is only produced when it is complete and encodable, and only accepted when every recognised value is a whole number. I give the class a public isRequestComplete check, and getHttpParams consults it before doing anything else. It requires a non-empty action and a storeId that is not negative. I deliberately leave userId and userflag unchecked. userId also starts at -1, but a visitor browsing a store's supplies may well not be logged in, and demanding a user ID would probably reject requests that work today. Negative is the right boundary for storeId because -1 is the constructor's marker for "unset". A store ID of 0 is not something I can rule out from this class, so I accept it.

I could also put the check in getJson and return null there, since getJsonString already maps null to "" and getHttpParams already treats "" as "no request". I do not, because getJson and getJsonString describe the object as it is, and parserJson's round trip relies on getJson writing all four keys whatever their values. Refusing belongs to the step that sends, not to the step that serialises. A public method also lets a screen check completeness before it tries to send, instead of inferring it from a null.

In the encode path, the catch now returns null instead of falling through. I also add a guard after the try that returns null when strJsonDES comes out empty. That covers an encoder that returns null or "" without throwing. Either way the caller gets the same null it already has to handle for an empty JSON string, and the parameter is never sent with no value. When BxDes is disabled, strJsonDES equals strJson, which has already passed its emptiness check, so that path is unchanged.

For parsing, I collect values into local copies first. newAction, newUserflag, newUserId and newStoreId start from the current fields, and the loop writes only to them. The fields are assigned after the whole key set has been read. If any recognised integer key holds something that is not a whole number, the method returns false at that point and no field has been touched. Assignment stays direct, so, as before, no attribute change listeners fire during parsing. The existing comment about that stays true, and I adjust it to say the fields are now assigned together.

Number conversion moves into a private static helper, parseIntValue, which returns an Integer or null. An Integer passes through. Any other Number is accepted only when its double value has no fractional part and lies within the int range. That takes 12.0 as 12 and rejects 12.5, 3e9, NaN and infinity. NaN fails the floor comparison and infinity fails the range check. Anything else goes through Integer.valueOf on the trimmed toString, with NumberFormatException caught, so " 12" is accepted and "abc" or true yields null. One asymmetry remains on purpose: a string "12.0" is still rejected, while a number 12.0 is accepted. Text that looks fractional is more likely a mistake than a rounding artefact from the JSON parser, and keeping strings strict is closer to today's behaviour.

Take a fresh object after setUserId(5) and no setStoreId. Today getHttpParams returns params whose "bxjson" carries {"action":"1601126","userflag":0,"userId":5,"storeId":-1}, encoded if BxDes is enabled. With the new lines, isRequestComplete is false and getHttpParams returns null before calling getJsonString. After setStoreId(3), it returns the same single-parameter HttpParams as before, with storeId 3.

Now take parserJson with {"action":"1601126","userflag":0,"userId":7,"storeId":"abc"} on an object whose fields are still the defaults. Today the loop assigns whatever keys it reaches before storeId, then Integer.parseInt("abc") throws NumberFormatException out of the method. With the new lines, parseIntValue returns null for "abc", the method returns false, and userflag, userId and storeId stay at 0, -1 and -1. With {"storeId":12.0}, today parseInt("12.0") throws, and now storeId becomes 12 and the method returns true.

Callers will notice these changes. getHttpParams now returns null in three cases: the action is empty, storeId is negative, or encoding fails or yields an empty string. parserJson returns false instead of throwing for malformed integers. It also accepts padded integer strings and integral decimal numbers. The request's keys, the action code, the "bxjson" name and the encoding are unchanged, so the server sees exactly the same bytes for any request that is still sent.

Three comments become false and need mending. The constructor's Javadoc should say that getHttpParams builds nothing while storeId is negative. The getHttpParams Javadoc should list all the null cases. The inline note in parserJson about the uncaught NumberFormatException is now wrong and must describe the clean failure instead. The getJsonString comment, which says "" means no request, stays accurate.

A test should pin down several cases. getHttpParams is null for a default object, null after only setUserId, and non-null after setStoreId(0). parserJson returns false for "abc" and for 12.5, and leaves all fields unchanged in both cases, including keys that appear before the bad one. It should accept 12.0 as a number and " 12" as a string, and reject "12.0" as a string. A getJson round trip should still restore all four fields and return true. If the test environment allows it, a stub encoder that throws should make getHttpParams return null.

@@ -28,7 +28,8 @@
 
 	/**
 	 * userId and storeId start at -1 and userflag at 0. getJson sends these defaults unless the
-	 * setters change them first.
+	 * setters change them first, but getHttpParams builds no request while storeId is still
+	 * negative, because such a request names no store whose supplies could be listed.
 	 */
 	public ViewStoreSuppliesClient() {
 		action = "1601126";
@@ -81,12 +82,27 @@
 	}
 
 	/**
-	 * Returns null when getJsonString yields "". Otherwise it returns a HttpParams holding only
-	 * "bxjson".
+	 * Tells whether the request names an action and a store. A negative storeId counts as unset.
+	 * userId and userflag are not checked.
+	 */
+	public boolean isRequestComplete() {
+		if (TextUtils.isEmpty(this.action)) {
+			return false;
+		}
+		return this.storeId >= 0;
+	}
+
+	/**
+	 * Returns null when the request is not complete, when getJsonString yields "" or when the
+	 * JSON text cannot be encoded. Otherwise it returns a HttpParams holding only "bxjson".
 	 */
 	@Override
 	public HttpParams getHttpParams() {
 		HttpParams params = null;
+		if (!this.isRequestComplete()) {
+			return params;
+		}
+
 		String strJson = this.getJsonString();
 		if (TextUtils.isEmpty(strJson)) {
 			return params;
@@ -102,6 +118,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return params;
+		}
+
+		if (TextUtils.isEmpty(strJsonDES)) {
+			return params;
 		}
 
 		params = new HttpParams();
@@ -170,6 +191,11 @@
 			try {
 				String strKey = "";
 				Object objValue = null;
+				String newAction = this.action;
+				int newUserflag = this.userflag;
+				int newUserId = this.userId;
+				int newStoreId = this.storeId;
+				Integer intValue = null;
 
 				Iterator<String> iter = json.keys();
 				while (iter.hasNext()) {
@@ -184,30 +210,70 @@
 					}
 
 					// Lower-casing lets the camelCase "userId" and "storeId" written by getJson
-					// match here, so getJson output round-trips. A non-integer value throws
-					// NumberFormatException, which is not caught.
+					// match here, so getJson output round-trips. A value that is not a whole
+					// number makes the parse fail and leaves every field as it was.
 					strKey = strKey.trim().toLowerCase();
 					if (TextUtils.equals(strKey, "action")) {
-						this.action = objValue.toString();
+						newAction = objValue.toString();
 					}
 					if (TextUtils.equals(strKey, "userflag")) {
-						this.userflag = Integer.parseInt(objValue.toString());
+						intValue = parseIntValue(objValue);
+						if (intValue == null) {
+							return false;
+						}
+						newUserflag = intValue.intValue();
 					}
 					if (TextUtils.equals(strKey, "userid")) {
-						this.userId = Integer.parseInt(objValue.toString());
+						intValue = parseIntValue(objValue);
+						if (intValue == null) {
+							return false;
+						}
+						newUserId = intValue.intValue();
 					}
 					if (TextUtils.equals(strKey, "storeid")) {
-						this.storeId = Integer.parseInt(objValue.toString());
+						intValue = parseIntValue(objValue);
+						if (intValue == null) {
+							return false;
+						}
+						newStoreId = intValue.intValue();
 					}
 				}
-				// True once all keys are read, even if none matched. Fields are assigned directly,
-				// so no listeners fire.
+				// True once all keys are read, even if none matched. Fields are assigned together
+				// and directly, so no listeners fire.
+				this.action = newAction;
+				this.userflag = newUserflag;
+				this.userId = newUserId;
+				this.storeId = newStoreId;
 				isSuccess = true;
 			} catch (JSONException e) {
 			}
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Reads a whole number from a parsed JSON value. Accepts integers, numbers without a
+	 * fractional part that fit an int, and text holding an integer with surrounding spaces.
+	 * Returns null for anything else.
+	 */
+	private static Integer parseIntValue(Object objValue) {
+		if (objValue instanceof Integer) {
+			return (Integer) objValue;
+		}
+		if (objValue instanceof Number) {
+			double dValue = ((Number) objValue).doubleValue();
+			if (dValue != Math.floor(dValue) || dValue < Integer.MIN_VALUE
+					|| dValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) dValue);
+		}
+		try {
+			return Integer.valueOf(objValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 用户类型
